When the builder files screen is recreated, for example on rotation, the filter the user chose is lost. The fragment starts again from an empty filter, all chips go back to their reset state, and a fresh load runs with that empty filter. This happens even though the fragment-scoped view model still holds the files loaded for the user's filter. The screen should come back with the same filter, matching chip states and the list already loaded for it, without an extra request. A truly new fragment should still start empty and load once, as it does today.

Today `onCreate` always builds two fresh `EstateFilter` objects for `currentFilter` and `savedFilter`. It then gets `BuilderFileViewModel` from `new ViewModelProvider(this)` and calls `viewModel.loadFiles(token, currentFilter)`. On a configuration change the fragment instance is rebuilt, but its view model store is kept. So `viewModel` comes back with whatever `files` it was serving. The filters, though, are plain fields on the fragment object and are recreated empty. The fragment then undoes the user's choice in two ways. It fires a new load with an empty filter, which replaces the retained results. And `updateFilterChips`, called from `onViewCreated`, sees `currentFilter.equals(savedFilter)` and leaves every chip in its reset state.

Take a user who set only rent before rotating. Under the present lines, the new instance calls `loadFiles(token, new EstateFilter())`, and all five chips show unchecked with their chip icons visible. The list is refilled with unfiltered files. Under the new lines, `currentFilter` is the same object that has rent set, and no load starts in `onCreate`. The `FilingObserver` of kind 1 attached in `onViewCreated` receives the retained `files` value. `updateFilterChips` finds the filter differs from the baseline, so it checks `estateTypeChip` (which follows any difference) and `transactionChip` (rent is one of the four deal fields). `filterChip`, `priceChip` and `areaChip` stay reset.

The filters need to live somewhere with the same lifetime as `viewModel`. The obvious place would be `BuilderFileViewModel` itself, but its shape belongs to other code, and it probably does not hold the filter today, given that `onCreate` passes the filter in on every load. Instead I give the fragment its own small holder: a public static nested class extending `androidx.lifecycle.ViewModel` with two `EstateFilter` fields. It is fetched through `new ViewModelProvider(this)` exactly like `viewModel`, so it shares that store and lifetime. It must be public with an implicit no-argument constructor so the default factory can build it. Hilt's fragment factory delegates to that default path for classes that are not Hilt view models, so the base class should not get in the way.

I considered saving the filter in `onSaveInstanceState` instead. That would also cover process death, but it needs `EstateFilter` to be parcelable or serialisable, or needs each field written by type, and I cannot rely on any of that here. Process death also clears the view model store, so the retained list would be gone anyway. Starting empty in that case is no worse than now. Writing the filter to `prefs` was another option, but that is shared, persistent state, and it is cleared wholesale on logout. It would also make the filter survive app restarts, which nobody asked for.

A fresh holder has both fields null. I use a non-null `currentFilter` in the holder as the sign that this fragment has already started its first load. In that case `onCreate` reuses the stored objects and returns before `loadFiles`. Otherwise it does what it did before: two empty filters, record them, and start the first load. The token check still runs first and is untouched. A null token still clears preferences, starts `LoginActivity` and finishes the affinity, just as now.

Keeping the holder in step is the subtle part. Other code edits the filter both by mutating fields in place, such as the close-icon handler setting `currentFilter.maxPrice = null`, and probably also by handing `currentFilter` to a `SearchFilterSheet` that may replace it. In-place edits are shared automatically because the holder keeps the same reference. A replaced object would not be. So I add one private method that copies both references into the holder, and call it in three places. `onCreate` calls it on both paths. `loadBuilders` calls it before `loadFiles`, so whatever is loaded is what a recreated fragment will restore. `updateFilterChips` calls it at its top, because callers run it right after changing the filter, which covers a filter change that is not followed by a reload.

On the restore path I also guard `savedFilter`. The holder's `savedFilter` should never be null once `currentFilter` is set, since both are written together. But `updateFilterChips` calls `currentFilter.equals(savedFilter)`, and a null baseline would make every filter look changed. Falling back to a fresh empty `EstateFilter` costs nothing and keeps the chip rule intact.

One edge case remains. If the user changes the filter in place and the screen is recreated before any reload runs, the restored chips reflect the new filter while the retained list still holds the previous results. The handlers that change the filter probably reload straight away through `loadBuilders`, so the window is small. Even then, the user sees the chips they chose rather than an empty filter, and one refresh puts them back in step. Today that same case loses the filter entirely.

The back stack is not affected. When the fragment is only detached, its instance and fields survive and `onCreate` does not run again. When the fragment is removed for good, its store is cleared, and a later instance gets a fresh holder and an empty filter, as now.

`loadBuilders` keeps its observer handling unchanged: remove observers for the view lifecycle owner, load, and attach a single `FilingObserver(this, 1)`. The only difference is the call that records the filters before the load, and its doc comment now says so. The comment on the `viewModel` scope also needs rewording. It says the data does not outlive "the fragment itself", which is misleading once this change depends on it surviving instance recreation. The `savedFilter` doc needs the same care, because the baseline is no longer created fresh on every `onCreate`.

Callers see no change in names or types. `currentFilter`, `savedFilter`, `token`, `updateFilterChips` and `loadBuilders` keep their signatures and behaviour. The only new public pieces are the `filterState` field and the nested holder class. The one import needed is `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already uses for `ViewModelProvider`.

A test should pin down three things. First, a first creation calls `loadFiles` exactly once with an empty filter. Second, recreation after setting rent makes no new `loadFiles` call, restores the same `currentFilter` instance, and leaves `estateTypeChip` and `transactionChip` checked. Third, if a handler assigns a brand-new filter object and then calls `updateFilterChips`, a recreated fragment sees that new object rather than the old one.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,9 @@
     public FileListAdapter adapter;
     public EstateFilter currentFilter;
     /**
-     * Baseline for updateFilterChips, created empty in onCreate. When currentFilter equals it
-     * under EstateFilter's equals, every chip is left in its reset state.
+     * Baseline for updateFilterChips, created empty the first time onCreate runs for this
+     * fragment and taken back from filterState when the fragment is recreated. When currentFilter
+     * equals it under EstateFilter's equals, every chip is left in its reset state.
      */
     public EstateFilter savedFilter;
     public String token;
@@ -72,16 +74,24 @@
     public MaterialCardView bottomNavCard;
     public FloatingActionButton fab;
     public View blurView;
+    /**
+     * Fragment-scoped holder that keeps both filters while the fragment is recreated, for example
+     * on rotation. A holder with no currentFilter means no load has been started for this
+     * fragment yet.
+     */
+    public FilterState filterState;
 
     /**
      * Reloads with the current token and filter, then attaches a new FilingObserver(this, 1), the
-     * same kind onViewCreated attaches to files.
+     * same kind onViewCreated attaches to files. Both filters are recorded in filterState first,
+     * so a recreated fragment starts from the filter that was loaded.
      */
     public final void loadBuilders() {
         // Removing the existing observers first leaves only one FilingObserver on files, so
         // repeated reloads do not stack callbacks. Call this only while the view exists, because
         // getViewLifecycleOwner throws when there is no view.
         viewModel.files.removeObservers(getViewLifecycleOwner());
+        rememberFilters();
         viewModel.loadFiles(token, currentFilter);
         viewModel.files.observe(getViewLifecycleOwner(), new FilingObserver(this,1));
     }
@@ -91,6 +101,10 @@
      * and areaChip. filterChip, priceChip and transactionChip keep the reset state set at the top.
      */
     public final void updateFilterChips() {
+        // Callers run this right after changing the filter, so record it for recreation even
+        // when no reload follows.
+        rememberFilters();
+
         // تنظیم وضعیت همه چیپس‌ها به حالت پیش‌فرض
         binding.estateTypeChip.setChecked(false);
         binding.estateTypeChip.setCloseIconVisible(false);
@@ -148,6 +162,25 @@
     }
 
     public static final int INITIAL_STATE = 0x0;
+
+    /**
+     * Keeps the filters for as long as this fragment's view model store lives, which includes
+     * configuration changes. It is built by the default factory, so it stays public with a
+     * no-argument constructor.
+     */
+    public static class FilterState extends ViewModel {
+        public EstateFilter currentFilter;
+        public EstateFilter savedFilter;
+    }
+
+    /**
+     * Copies both filter references into filterState. Other code may replace currentFilter as
+     * well as change its fields, so the reference is taken again on every call.
+     */
+    private void rememberFilters() {
+        filterState.currentFilter = currentFilter;
+        filterState.savedFilter = savedFilter;
+    }
 
     public final void showSupportDialog() {
         // Missing keys fall back to empty strings, so the dialog is still built with no stored
@@ -170,13 +203,26 @@
             startActivity(new Intent(requireActivity(), LoginActivity.class));
             requireActivity().finishAffinity();
         }
+        // Scoped to this fragment, so the view model and its loaded data outlive view recreation
+        // and configuration changes, and are cleared once the fragment is removed for good.
+        viewModel = new ViewModelProvider(this).get(BuilderFileViewModel.class);
+        // The filter holder shares that scope, so a recreated fragment finds the filters the
+        // previous instance was using.
+        filterState = new ViewModelProvider(this).get(FilterState.class);
+        if (filterState.currentFilter != null) {
+            // Recreated: keep the user's filters and the files already loaded for them. The
+            // observers attached in onViewCreated receive the retained results again, so no new
+            // load is started here.
+            currentFilter = filterState.currentFilter;
+            savedFilter = filterState.savedFilter != null ? filterState.savedFilter : new EstateFilter();
+            rememberFilters();
+            return;
+        }
         // ✅ مقداردهی اولیه currentFilter
         currentFilter = new EstateFilter();
         savedFilter = new EstateFilter();
-
-        // Scoped to this fragment, so the view model and its loaded data outlive view recreation
-        // but not the fragment itself.
-        viewModel = new ViewModelProvider(this).get(BuilderFileViewModel.class);
+        rememberFilters();
+
         // The first load starts here with the empty filter. Its results are observed separately in
         // onViewCreated.
         viewModel.loadFiles(token,currentFilter);
